The two extension fields on the school phone editing screen accept any text, while the number fields beside them are filtered as the user types. Letters, spaces or an overly long string can be typed into an extension and are posted to the server unchanged. Saving also goes through when an extension is filled in but its phone number is empty, which leaves an entry nobody can dial. Extensions should accept digits only, up to a sensible length, and saving should refuse an extension that has no number. Extensions loaded from the server should still appear exactly as they are stored.

This screen edits two contact entries. Each entry has a name, a number and an extension. The number fields are guarded by TelTextWatcher, which strips anything other than digits and hyphens, caps the length at 13 and allows only one hyphen. The extension fields, telExtensionEdit and otherExtensionEdit, have no watcher at all. submit only looks at telNumber and otherNumber: it rejects a number of 1 to 6 characters and otherwise passes all six trimmed strings to buildTelJson. Whatever is typed into an extension ends up in "telExtension" in the posted array.

That leaves two gaps. The first is input: the extension can hold "ext 12", "8001#" or a long string of digits, and nothing stops it. The second is structure. An entry with telNumber "" and telExtension "8001" passes the telFail test, because the length is 0 and the condition needs a length greater than 0. It is then saved as an extension with nothing to extend.

For input filtering, I want the same behaviour the number fields already have, so the screen feels consistent. That means a TextWatcher on each extension field that removes what is not allowed and shows a toast. I am writing a separate watcher class instead of widening TelTextWatcher. TelTextWatcher is built around hyphens and the 13-character cap, and it selects its EditText through a 0/1 fieldIndex that only knows about the two number fields. Adding two more indices and branching on the field kind inside afterTextChanged would tangle two different rule sets. The new watcher takes the EditText it serves in its constructor, so it can read the cursor without an index switch.

The rule set is small. Only '0' to '9' are allowed, and the length is capped by a constant, MAX_EXTENSION_LENGTH, set to 6. Extensions are short internal line numbers, so 6 covers the realistic cases and still catches runaway input. I keep it as a named constant so the cap and its toast text cannot drift apart.

For non-digits I follow the existing pattern. Scan from the end, delete the last disallowed character and break. Deleting from the Editable inside afterTextChanged fires the watcher again, and that next call removes the next offender. When the text is clean, nothing is deleted and the recursion stops. I return right after the deletion so the same call never goes on to the length check with stale text. The later callback sees the cleaned text and applies the cap itself. For example, "80a1" becomes "801": one character is removed, the following callback finds only digits, and the length is under the cap.

For the cap, TelTextWatcher deletes exactly one character at selectionStart - 1. That assumes a single keystroke. A paste can push an extension several characters over, so I compute excess = length - MAX_EXTENSION_LENGTH and delete that many characters just before the selection end. Those are the characters just typed or pasted. Typing "7" at the end of "123456" gives "1234567". The excess is 1 and the cursor is at 7, so the range from 6 to 7 goes and "123456" comes back, with a toast saying at most 6 digits.

getSelectionEnd can be smaller than the excess. It returns -1 when there is no selection, and a programmatic change can leave the cursor at 0. In that case I clamp the start to 0 and delete the first excess characters, so the range never goes negative. Deleting through the Editable keeps the cursor in the right place on its own, which is why I do not call setText and setSelection as TelTextWatcher does. That approach would fire the watcher again with a freshly built text for no benefit.

Where the watchers are attached matters. In initViews they have to be registered after fillTels has run and after the original values have been recorded. That way the setText calls in fillTels never pass through the filter. An extension already stored on the server, even a legacy one with non-digits, loads exactly as stored and still matches originalExtension or originalOtherExtension. hasChanges therefore does not report a change the user never made. I register them right next to the number watchers, which already sit after the originals are taken, and I add a comment saying the ordering is deliberate. The setSelection calls that follow only move cursors and do not change text, so they do not trigger the new watchers.

For the structural rule, I put a small check in submit, through a helper that takes a number and an extension. It returns true when the number is empty and the extension is not, using TextUtils.isEmpty, which the file already uses. submit applies it to both entries after the existing length check. The check order in submit matters. The "电话号码最少7位" toast keeps priority, so the existing behaviour for short numbers stays exactly the same. Only input that passes that test can now meet the new rejection, with the toast "填写分机号前请先填写电话号码", and nothing is posted. I restructure submit into early returns so the two failure toasts and the save call read clearly, but the save call's arguments stay identical.

I deliberately do not put a digits-only check on extensions in submit. Typed input is already filtered by the watcher. A check at save time would only catch stored legacy values, and it would block a user who wants to change a different field until they clean up an extension they never touched. The missing-number rule is different. It concerns what the user is submitting now, and an extension without a number is never useful, whatever was stored before.

This also affects the dialog paths. Both the confirm_ok branch and the back-key path lead into submit. If the new check fails, the dialog has already been dismissed, the toast appears and the screen stays open. That is what happens today when the length check fails, so users get one consistent outcome for a failed save. Nothing about the JSON changes: buildTelJson still writes the same keys in the same order, so the server and fillTels see the same format.

The class header comment describes the watchers and what submit accepts. I update it to mention the extension watcher, the cap and the new rejection so it stays accurate. The new watcher gets its own doc comment, and the helper gets one with a concrete example.

A test should pin down the following. Typing a letter into either extension removes it and leaves the digits, so "80a1" becomes "801". A seventh digit is dropped, and pasting "12345678" into an empty field leaves "123456". A loaded extension such as "8001#" appears unchanged, and leaving without edits does not open the save dialog. Submitting number "" with extension "8001" in either entry shows the new toast and posts nothing. Submitting "12345" still shows the minimum-length toast, even when its extension is filled in. Submitting "1234567" with "8001" posts the same telStr that is posted today.

@@ -3,8 +3,10 @@
  * the fields from the "tel" intent extra through fillTels and records the filled values.
  * hasChanges compares the current inputs against them when the user leaves with the top-bar back
  * button or the back key, and offers to save. Both number fields use a TelTextWatcher that strips
- * characters other than digits and hyphens, caps length at 13 and allows one hyphen. submit
- * accepts numbers that are empty or at least 7 characters long, and buildTelJson packs both
+ * characters other than digits and hyphens, caps length at 13 and allows one hyphen. Both
+ * extension fields use an ExtensionTextWatcher that strips non-digits and caps length at
+ * MAX_EXTENSION_LENGTH. submit accepts numbers that are empty or at least 7 characters long,
+ * rejects an extension whose number is empty, and buildTelJson packs both
  * entries into a JSON array that saveTels posts as "telStr".
  */
 package com.zalnovo.Kindergarten.activity;
@@ -70,6 +72,9 @@
 
 	private String telData;
 
+	/** Longest extension the extension fields accept while typing. */
+	private static final int MAX_EXTENSION_LENGTH = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.school_tel_edit);
@@ -116,6 +121,13 @@
 		// number, 1 for the other.
 		telNumberEdit.addTextChangedListener(new TelTextWatcher(0));
 		otherNumberEdit.addTextChangedListener(new TelTextWatcher(1));
+
+		// Extensions take digits only, up to MAX_EXTENSION_LENGTH. Registered after fillTels and
+		// the originals, so loaded extensions stay as stored and do not count as a change.
+		telExtensionEdit.addTextChangedListener(new ExtensionTextWatcher(
+				telExtensionEdit));
+		otherExtensionEdit.addTextChangedListener(new ExtensionTextWatcher(
+				otherExtensionEdit));
 
 		// Places each cursor at the end of the loaded text.
 		telNameEdit.setSelection(telNameEdit.getText().toString().length());
@@ -232,12 +244,19 @@
 		// or "1234567" pass.
 		boolean telFail = telNumber.length() < 7 && telNumber.length() > 0;
 		boolean otherFail = otherNumber.length() < 7 && otherNumber.length() > 0;
-		if (!telFail &&!otherFail) {
-			saveTels(buildTelJson(telName, telNumber,
-					telExtension, otherName, otherNumber, otherExtension));
-		} else {
+		if (telFail || otherFail) {
 			AppUtils.showToast(context, "电话号码最少7位");
-		}
+			return;
+		}
+		// An extension is only usable together with its number, so an entry with an extension
+		// but no number is refused instead of saved.
+		if (hasExtensionWithoutNumber(telNumber, telExtension)
+				|| hasExtensionWithoutNumber(otherNumber, otherExtension)) {
+			AppUtils.showToast(context, "填写分机号前请先填写电话号码");
+			return;
+		}
+		saveTels(buildTelJson(telName, telNumber,
+				telExtension, otherName, otherNumber, otherExtension));
 	}
 
 	/**
@@ -258,6 +277,14 @@
 		otherName = otherNameEdit.getText().toString().trim();
 		otherNumber = otherNumberEdit.getText().toString().trim();
 		otherExtension = otherExtensionEdit.getText().toString().trim();
+	}
+
+	/**
+	 * True when an extension is filled in but its number is empty, e.g. number "" with extension
+	 * "8001". Both empty, or both filled, is fine.
+	 */
+	private boolean hasExtensionWithoutNumber(String number, String extension) {
+		return TextUtils.isEmpty(number) && !TextUtils.isEmpty(extension);
 	}
 
 	@Override
@@ -369,4 +396,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Filters typing in one extension field: only digits are allowed, with at most
+	 * MAX_EXTENSION_LENGTH characters in total.
+	 */
+	class ExtensionTextWatcher implements TextWatcher {
+		private EditText editText;
+
+		public ExtensionTextWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String editable = s.toString();
+			if (!editable.matches("^[0-9]*$")) {
+				// Deletes the last non-digit; the callback that follows removes any others, so
+				// "80a1" becomes "801".
+				AppUtils.showToast(context, "分机号只能输入数字");
+				for (int i = editable.length() - 1; i >= 0; i--) {
+					char c = editable.charAt(i);
+					if (c < '0' || c > '9') {
+						s.delete(i, i + 1);
+						break;
+					}
+				}
+				return;
+			}
+			int excess = s.length() - MAX_EXTENSION_LENGTH;
+			if (excess > 0) {
+				// Removes the characters just before the cursor, which are the ones just typed or
+				// pasted, so "123456" followed by "7" returns to "123456".
+				int end = editText.getSelectionEnd();
+				int start = end - excess;
+				if (start < 0) {
+					start = 0;
+					end = excess;
+				}
+				s.delete(start, end);
+				AppUtils.showToast(context, "分机号最多" + MAX_EXTENSION_LENGTH + "位");
+			}
+		}
+	}
 }
